The handover menu copes badly when something goes wrong. If the handover unit has no frequency, or if the state behind a single command cannot be read, building the menu aborts and the controller may be left without even CANCEL. If sending a chosen command fails, the menu stays open without a word, and the error names neither the flight nor the command. The menu should still come up in the first two cases, offer no command whose state is unknown, keep CANCEL usable, and say under the flight name that a frequency is missing or a command failed. Every fault should be traceable to its flight.

The menu has three points where a fault in its surroundings becomes a fault of the menu itself: the subtitle, the check that decides whether a command is offered, and the sending of the chosen command. The first two happen while validate builds the window, the third when a button is released. None of them has any error handling today, so I treat them as one problem: what the controller still has in hand, and still knows, after something fails.

The subtitle comes first. It starts as "NS", and when the handover unit is not null it becomes the first element of the array returned by getFrequencies. Nothing looks at the length. A unit whose array is empty therefore throws an ArrayIndexOutOfBoundsException, and it does so before setTitle is called and before the code that creates the buttons. A missing piece of decoration costs the whole menu.

With the array holding 118.5 as its only value, the present lines give the subtitle "118.5", and the new ones give the same text, because the conversion is still Double.toString on element 0. With an empty array the present lines throw, whereas the new ones return "NO FREQ" and validate carries on to setTitle and the buttons. With no handover unit the answer is "NS" both before and after.

I considered falling back to "NS" for the empty array too, which needs no new text. But "NS" is what the menu already shows when there is no handover unit, and here there is one. Using the same text would hide the difference between the two situations from someone who is about to hand over a flight. A short text of its own costs one constant and is honest.

The same lookup can fail in other ways, for instance if getUnit returns null or the handover itself is absent. I do not want a separate check for each link of the chain. An empty array is a plain fact about the unit and deserves a quiet answer, while a broken chain is a fault. So the lookup catches a RuntimeException, reports it with its cause, and falls back to the same "NO FREQ". The subtitle is never worth losing the menu for.

The second point is the call to isButtonEnabled made for each included button. It comes directly before the AwsButton is created, so an exception there leaves validate with that button and every later one missing. DatalinkHandoverMenu overrides this method and also calls the inherited version, so more than one class contributes answers, and any of them can throw. One unreadable state should cost one command and no more.

What to answer when the state is unknown is the real decision. Offering the command would invite the controller to send something the handover may not permit, so the safe answer is to disable it. CANCEL is the exception. It fires nothing, so no state can make it dangerous, and it is the way out of the menu. If the check fails for CANCEL, the answer is therefore true. For TRANSFER with a check that throws, validate breaks off today. Afterwards TRANSFER is treated as not enabled and the remaining buttons are still built.

I put that handling around the call and leave isButtonEnabled itself alone. It is an overridable method that DatalinkHandoverMenuTest calls directly, and it should keep giving its callers the same results and exceptions as now. Handling the fault inside it would also miss whatever an override throws before it reaches the inherited code. Wrapping the call from validate covers both.

A disabled button looks the same whether the state forbids the command or could not be read. I accept that on screen, because the line under the flight name carries the frequency and I do not want to overwrite it with a second message. The fault must not vanish, though, so it goes to a java.util.logging logger as a warning naming the flight and the command, with the exception attached. If the handover is missing altogether, several commands each produce a warning. That is noisy but accurate, since the checks may fail for different reasons. How the program routes that logger still has to be checked.

The third point is the release of a button. The event is built and handed to fireValueChosenListeners, and destroy follows. If a listener throws, destroy is never reached, so the menu remains with nothing on it to show that the command went wrong, and the exception that escapes says nothing about which flight or command was involved.

The obvious remedy is a finally clause that always closes the menu, and I reject it. A menu that closes is exactly what the controller sees after a successful command, so closing on failure would look like success. Staying open is the better behaviour, because CANCEL remains available, but it has to be explained. The new code keeps the menu open, replaces the subtitle with "FAILED", and throws an IllegalStateException that wraps the original.

For TRANSFER, which sends 4, on a flight named ABC123, a failing listener today lets its bare exception through. Afterwards the message reads "Handover command TRANSFER (request 4) failed for flight ABC123", with the listener's exception as the cause. Including the label matters because RELEASE sends 4 as well, so the number alone would not tell the two apart. The visible difference for code further up is the exception type: anything that catches a specific runtime exception from a listener here would now have to look at the cause. I think that is unlikely, but it is worth a search.

I choose "FAILED" over a text such as "not sent" because several listeners may be registered, and an earlier one may already have acted when a later one throws. The menu cannot know that, so it should not claim it. Changing the subtitle on a window that is already showing relies on setTitle refreshing the header, which it probably does but which has to be checked on screen. If it does not, the menu still stays open as it does today and the better exception still gets out. When no listener fails, the order stays the same: the listeners run, then destroy.

Tests should pin down each outcome. An empty frequency array should give "NO FREQ", and a single value should give its usual text. A subclass whose isButtonEnabled throws for one command should still produce the other buttons, with the failing command insensitive. If it throws for everything, CANCEL should stay sensitive. A throwing listener should leave the menu undestroyed and surface an IllegalStateException that contains the flight name, the command label and the original cause. A listener that behaves should see the same request value as before, followed by the menu closing.

@@ -16,6 +16,9 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 /**
@@ -25,6 +28,18 @@
 
     /* Menu title constant */
     private static final String MENU_TITLE = "NS";
+
+    /* Subtitle shown when there is a handover unit, but no frequency can be given for it */
+    private static final String NO_FREQUENCY_TITLE = "NO FREQ";
+
+    /*
+     * Subtitle shown when a chosen command could not be passed on. It does not claim that nothing
+     * was sent, as some of the listeners may already have handled the command.
+     */
+    private static final String FAILED_TITLE = "FAILED";
+
+    /* Receives the faults that the menu can work around */
+    private static final Logger LOGGER = Logger.getLogger(HandoverMenu.class.getName());
 
     /* Handover request enumeration */
     private static final int NO_REQUEST = -2;
@@ -85,6 +100,9 @@
         /**
          * The command is found by comparing the button label with Commands, so labels must stay
          * unique. TRANSFER and RELEASE both send 4.
+         * 
+         * The menu closes once the command has been handled. When a listener fails the menu stays
+         * open and shows the failure, so that it cannot be mistaken for a command that was sent.
          */
         public void button1Released(AwsEvent e) {
 
@@ -115,8 +133,8 @@
 
             // CANCEL and PHONE match no branch, so they fire nothing, but the menu still closes.
             if(request != NO_REQUEST) {
-                HandoverChosenEvent hce = new HandoverChosenEvent(flight, request);
-                fireValueChosenListeners(hce);
+                // Throws when a listener fails, in which case the menu is not destroyed.
+                sendRequest(HandoverCommand, request);
             }
 
             destroy();
@@ -158,14 +176,7 @@
         super.validate();
 
         /* Set the frequency to be printed underneath the name */
-        String title = MENU_TITLE;
-        // The subtitle shows the first frequency of the handover unit, which assumes a non-empty
-        // array. Without a unit it stays "NS".
-        if(flight.getHandover().getHandoverUnit() != null) {
-            double[] freqArray = flight.getHandover().getHandoverUnit().getUnit().getFrequencies();
-            title = Double.toString(freqArray[0]);
-
-        }
+        String title = getFrequencyTitle();
                 
         this.setTitle(flight.getName(), title);
 
@@ -188,7 +199,7 @@
             if (includeButton) {
 
                 /* Enable or disable the buttons depending on the Handover states */
-                final boolean buttonEnabled = isButtonEnabled(b, flight);
+                final boolean buttonEnabled = evaluateButton(b);
 
                 handoverButtons[b] = new AwsButton(this, new String("B" + b));
                 handoverButtons[b].setEntity(null);
@@ -226,6 +237,88 @@
                     - (highlightedButton.getWindowY() - this.getWindowY() + BUTTON_HEIGHT / 2));
             this.setY(deltaY);
         }
+    }
+
+    /**
+     * Gives the subtitle of the menu: the first frequency of the handover unit,
+     * or "NS" without a handover unit. A frequency that is missing or cannot be
+     * read is shown as such and never prevents the menu from being built.
+     * 
+     * @return the text to print underneath the flight name
+     */
+    private String getFrequencyTitle() {
+        try {
+            if(flight.getHandover().getHandoverUnit() == null) {
+                return MENU_TITLE;
+            }
+
+            double[] freqArray = flight.getHandover().getHandoverUnit().getUnit().getFrequencies();
+            // A unit without frequencies is missing data, not a fault, so it is not reported.
+            if(freqArray.length > 0) {
+                return Double.toString(freqArray[0]);
+            }
+        } catch(RuntimeException e) {
+            reportFailure("read the handover frequency", e);
+        }
+
+        return NO_FREQUENCY_TITLE;
+    }
+
+    /**
+     * Decides whether a button is enabled while the menu is being built. When
+     * the state of a command cannot be determined, only that command is lost:
+     * it is disabled and the rest of the menu is still created.
+     * 
+     * @param button
+     *            The button to be evaluated
+     * @return true if the button should be enabled
+     */
+    private boolean evaluateButton(int button) {
+        try {
+            return isButtonEnabled(button, flight);
+        } catch(RuntimeException e) {
+            reportFailure("determine the state of command " + Commands[button], e);
+
+            // CANCEL sends nothing, so it is safe in any state and must remain as the way out.
+            return button == CANCEL;
+        }
+    }
+
+    /**
+     * Passes the chosen command on to the listeners. When this fails, the
+     * failure is shown underneath the flight name.
+     * 
+     * @param command
+     *            The label of the chosen command
+     * @param request
+     *            The Handover request value of the command
+     * @throws IllegalStateException
+     *             if a listener fails, naming the flight and the command
+     */
+    private void sendRequest(String command, int request) {
+        try {
+            HandoverChosenEvent hce = new HandoverChosenEvent(flight, request);
+            fireValueChosenListeners(hce);
+        } catch(RuntimeException e) {
+            this.setTitle(flight.getName(), FAILED_TITLE);
+
+            // The label is included because TRANSFER and RELEASE share a request value.
+            throw new IllegalStateException("Handover command " + command + " (request "
+                    + request + ") failed for flight " + flight.getName(), e);
+        }
+    }
+
+    /**
+     * Reports a fault that the menu has worked around.
+     * 
+     * @param action
+     *            What the menu was unable to do
+     * @param cause
+     *            The exception that prevented it
+     */
+    private void reportFailure(String action, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Handover menu for flight " + flight.getName()
+                + " could not " + action, cause);
     }
 
     /**
